The test that moves a class structure with a child checks only the child's ancestor rows after the move. It never checks the rows before the move, or the moved structure's own rows. So a move that leaves the moved structure detached from its new parent, or a setup that was already wrong, still passes. Both should be pinned down.

Today structureWithAChildMovesUnderAnotherParent saves CS6, CS7 (under CS6) and CS8. It gives CS6 the parent CS8 and reads the classancestor rows of CS7 only, expecting "CS7 0, CS6 1, CS8 2, ". That leaves two holes. The rows before the move are never read, so the test cannot tell whether the move rewrote anything or whether the first save already produced odd rows. The moved structure CS6 is never read at all. An implementation that rebuilds the descendants' rows but forgets to give CS6 its own row for CS8 would pass, even though every later lookup of CS6's ancestry would then miss CS8.

I want the test to state the hierarchy on both sides of the move. I use the same query and string-building form already used in the file, so the expected values read the same way as in newStructureGetsItsAncestorRows, where a structure has itself at level 0 and each parent one level up. Before the move, CS7 should give "CS7 0, CS6 1, " and CS6, being at the top, should give just "CS6 0, ". After the move, CS6 should give "CS6 0, CS8 1, ", alongside the existing check on CS7. I considered pulling the query into a helper. The file repeats the loop inline elsewhere, though, and a helper would touch the other test, so I keep it inline.

The exact string comparison also catches stale rows. If CS6 kept no row for CS8, the moved check would read "CS6 0, " and fail. If CS7 still carried its old level set plus new ones, the ordered list would not match either. The existing assertion on CS7 stays as it is. Only new checks are added, and nothing is loosened.

These checks read committed rows through DBManager.query after set.save(), exactly as the existing check does. That makes them independent of the Mbo caches, and the timeout on the test still covers the whole run.

@@ -208,6 +208,17 @@
                 cs.setValue("parent", row[1]);
         }
         set.save();
+        // before the move the child sits under its first parent, which stands at the top
+        String before = "";
+        for (Object[] r : DBManager.query("select ancestor, hierarchylevels from classancestor where classstructureid = 'CS7'"
+                + " order by hierarchylevels"))
+            before += r[0] + " " + r[1] + ", ";
+        assertEquals("CS7 0, CS6 1, ", before);
+        String top = "";
+        for (Object[] r : DBManager.query("select ancestor, hierarchylevels from classancestor where classstructureid = 'CS6'"
+                + " order by hierarchylevels"))
+            top += r[0] + " " + r[1] + ", ";
+        assertEquals("CS6 0, ", top);
         set = mx.getMboSet("CLASSSTRUCTURE", ui);
         set.setWhere("classstructureid = 'CS6'");
         set.getMbo(0).setValue("parent", "CS8");
@@ -217,5 +228,11 @@
                 + " order by hierarchylevels"))
             ancestors += r[0] + " " + r[1] + ", ";
         assertEquals("CS7 0, CS6 1, CS8 2, ", ancestors);
+        // the moved structure itself takes the new parent as its own
+        String moved = "";
+        for (Object[] r : DBManager.query("select ancestor, hierarchylevels from classancestor where classstructureid = 'CS6'"
+                + " order by hierarchylevels"))
+            moved += r[0] + " " + r[1] + ", ";
+        assertEquals("CS6 0, CS8 1, ", moved);
     }
 }
